The SDK config bean stores the core package's version, md5 and download URL, and rebuilds them on start, but nothing can read them back. The stored values can never be used to decide whether the core package on the server is newer than the installed one. Callers need to read those three values. They also need a reliable answer to whether the config offers a core package at all and whether it is newer than a given installed version. Dotted versions such as "1.10" and "1.9" must compare as numbers, not as text, so an update is neither missed nor repeated.

Today the bean has setters for coreVersion, coreMd5 and coreUrl and writes all three into the saved JSON in update. restore reads them back with optString. After that the values are out of reach, because the class has no getter for any of them. The only reads are for the ext_config array, through getExtConfig and hasExtConfig. A caller that restores the config at start-up gets a bean whose core fields it cannot inspect. That makes the stored version pointless, since the only reason to keep it is to compare it against what is installed.

The first part of the fix is plain getters for the three fields, named after the existing setters. The getters alone would push the real work onto every caller, though. Each one would have to decide on its own whether an empty string means "no package" and how to order two version strings. The second part is therefore a comparison that lives in this bean, next to the data it interprets.

Comparing versions with String.compareTo is the obvious shortcut, and it is wrong for this data. "1.10.0".compareTo("1.9.3") is negative, because the character '1' sorts before '9'. A caller using it would conclude the server's 1.10.0 is older than the installed 1.9.3 and never update. I split both versions on dots and compare segment by segment as numbers. A segment missing on one side counts as 0, so "1.2" and "1.2.0" are equal and do not trigger a useless re-download. Within a segment only the leading digits count. A suffix like "2.1-beta" then compares like "2.1" instead of failing to parse, and I would rather not throw from a check that runs at start-up.

I avoid Integer.parseInt for the segments. It throws on "1-beta", and it throws on digit runs too long for an int. Scanning the leading digits by hand gives a value for every string, and an empty segment gives 0. I accumulate into a long and stop once the value passes Integer.MAX_VALUE. No overflow can happen, and absurdly long numbers still compare as very large rather than wrapping to something small.

Whether a package is offered at all needs its own answer. restore deliberately turns missing keys into empty strings, as its comment says, so a partly saved object yields a bean with "" for the URL or md5. A bean built with new and never given a setter call holds null. The new check treats null and blank alike and requires both a download URL and an md5. A URL without an md5 gives a caller nothing to verify the download against, so it should not count as an offered package.

The newer-than check builds on that. It returns false when no package is offered or when coreVersion is empty, because an unversioned package cannot be ordered against anything. It returns true when the installed version is null or blank, so a first install with nothing recorded yet still picks up the offered package. Otherwise it returns true only when the comparison is strictly positive. Equal versions mean nothing to do.

Two examples show the difference. Take a restored bean with core_version "1.10.0", a non-empty md5 and URL, and an installed version of "1.9.3". Today a caller cannot even get at "1.10.0". With a naive text comparison it would get the wrong order. Under the new lines the first segments are 1 and 1, the second are 10 and 9, so the result is positive and the check says true. Now take a saved object that lacked core_version entirely. restore sets coreVersion to "". Today that value is silently kept. Under the new lines isCoreNewerThan returns false whatever the installed version is, and the empty version is never mistaken for a real one.

Nothing about storage changes. update still writes core_version, core_md5, core_download_url and ext_config with the same values, and restore reads the same keys the same way. The setters, buildExtConfig, getExtConfig and ExtConfig are untouched. The API code builds the bean from the server response and calls update, and XJSDK keeps the restored bean in a static field. Both keep working unchanged, and XJSDK's static field is probably where a future caller will ask the new question.

I keep the comparison as a package-private static method rather than private. A test in the same package can then pin the ordering rules directly without building a bean. The small blank-check helper and the digit scanner stay private, since they are details of this class. I also add a sentence to the file's header comment and to the class comment so that both describe the version check alongside the ext_config lookup.

A test should cover the ordering rules. "1.10" must beat "1.9", "1.2" must equal "1.2.0", and "2.1-beta" must equal "2.1". "1.0" against "1.0.1" must come out negative. It should also show that a very long numeric segment neither throws nor wraps. At the bean level, it should check that a bean with an empty URL or md5 reports no package. An empty coreVersion must never be reported as newer. A null or blank installed version must be reported as older whenever a versioned package is offered. A round trip through update and restore should still give back the same three values through the new getters.

I am not adding md5 checking of a downloaded file or anything that touches the download itself. That belongs to whatever code fetches the package. This bean's job is only to hold and interpret the config, and the getters let that code read the md5 it needs.

@@ -2,7 +2,8 @@
  * Saves the core package's version, md5 and download URL together with the ext_config array as one
  * JSON string through SdkSPUtils, and rebuilds them on the next start. update writes the keys
  * core_version, core_md5, core_download_url and ext_config, and restore reads the same keys back.
- * getExtConfig then searches the array for a partner's id and secret.
+ * getExtConfig then searches the array for a partner's id and secret, and isCoreNewerThan tells
+ * whether the offered core package should replace the installed one.
  */
 package com.weltetor.core.common.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * The config of /api/user/sdk-config: the core package and the partner SDKs' ids and secrets
- * (ext_config entries {"key", "id", "secret"}).
+ * (ext_config entries {"key", "id", "secret"}). Core versions are dotted numbers and compare
+ * segment by segment.
  */
 public class SdkConfigCoreBean {
     private String coreVersion;
@@ -38,6 +40,18 @@
         this.coreUrl = coreUrl;
     }
 
+    public String getCoreVersion() {
+        return coreVersion;
+    }
+
+    public String getCoreMd5() {
+        return coreMd5;
+    }
+
+    public String getCoreUrl() {
+        return coreUrl;
+    }
+
     public void buildExtConfig(JSONArray array) {
         // A null array, which optJSONArray gives for a missing key, becomes an empty one, so
         // extConfig is never null.
@@ -46,6 +60,29 @@
 
     public boolean hasExtConfig(String key) {
         return getExtConfig(key) != null;
+    }
+
+    /**
+     * Whether the config offers a core package at all: a download URL and an md5 that aren't
+     * empty. restore gives empty strings for keys the saved object lacked.
+     */
+    public boolean hasCorePackage() {
+        return !isEmpty(coreUrl) && !isEmpty(coreMd5);
+    }
+
+    /**
+     * Whether the offered core package should replace the installed one of the given version.
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0"; a missing installed version counts as
+     * older than any offered one, and an unversioned package is never newer.
+     */
+    public boolean isCoreNewerThan(String installedVersion) {
+        if (!hasCorePackage() || isEmpty(coreVersion)) {
+            return false;
+        }
+        if (isEmpty(installedVersion)) {
+            return true;
+        }
+        return compareVersions(coreVersion, installedVersion) > 0;
     }
 
     /**
@@ -91,6 +128,43 @@
         }
     }
 
+    /**
+     * Compares dotted versions; a missing segment counts as 0 and only a segment's leading digits
+     * count, so "2.1-beta" compares like "2.1".
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ExtConfig {
         private final String id;
         private final String secret;
